When Android recreates the tour selection screen, for example after a rotation or after the process is killed in the background, the user's work on it is lost. The date goes back to the one the screen was opened with, even if another was picked since. All guest quantities return to zero, and a choice to continue as a guest is forgotten.

The screen should come back with the same date, quantities and guest choice, and with totals that match them. A fresh launch must behave as it does today. Keeping the chosen time slot is not part of this.

The state that the user builds up on this screen lives only in activity fields. `selections` is a plain `mutableMapOf` keyed by guest type id, `continuedAsGuest` is a plain boolean, and `date` is assigned in `onCreate` from the `date` string extra of the intent. `onCreate` receives `savedInstanceState` but, at the point where the fields are filled, reads everything from the intent.

That is fine for a first launch, but not for a recreation. A recreated activity is a new object with the same launching intent, so `selections` starts empty and `date` is parsed again from the original extra. According to the header comment, the displayed date can change later through `onActivityResult` with request code 0. Such a change never reaches the intent, so it is undone.

Take a user who opens the screen for June 10, moves to June 12, and picks two tickets of type "A" and one of type "C". Under the present lines, a recreation gives a `date` of June 10 and an empty `selections`, and the first `reloadData` call loads June 10. With the new lines, `date` is June 12 before that same `reloadData` call. The quantities 2 and 1 wait in `restoredQuantities` until their guest types can be resolved, and then they become selections again.

The waiting step is the main design point. An entry in `selections` is a `TicketGuestTypeQty`, which needs a guest type object, and that object is found through `findGuestType` with the current `rate`. The `rate` field is not filled from the intent in `onCreate`, so it probably arrives with the asynchronous load. At restore time I therefore have ids and numbers, but nothing to attach them to. A separate map from id to quantity expresses exactly that.

I considered putting the `TicketGuestTypeQty` objects into the bundle. That would require the class to be serializable or parcelable, which I would have to check, and it would bring back old guest type data together with an old upper bound. An id and an `Int` are enough, and rebuilding the object from the freshly loaded rate keeps the prices and limits current.

For the date, the header comment suggests another route, which is to read the latest search start date again, as the request code 0 branch does. I don't want that in `onCreate`. The latest search is shared state, which probably does not survive a killed process, and on a first launch the intent is the authority. Saving the `Date` itself is simpler and also preserves a null date as null. A `ViewModel` would cover rotation, but would need its own saved state to cover process death, so it is more machinery for the same result.

The place to convert waiting quantities is the top of `refreshGuestTypeList`. That function builds the visible rows from the priced guest types, so a quantity becomes a selection at the moment its row can appear. The conversion uses the same `sortedGuestTypeIds` and `findGuestType` calls, and the same key, `guestTypeId` with an empty string for null. A restored quantity therefore cannot end up under an id that the row lookup would miss.

Order matters there. The comment on `selectedCount` says that only `updateTotals` rewrites it and that it is stale between a selection change and the next call. `applyRestoredQuantities` changes `selections`, so it returns a boolean, and `refreshGuestTypeList` calls `updateTotals` when that boolean is true, before it reads the remaining quantity. In the example, the count goes from 0 to 3 before the rows are built. When nothing is waiting, the function returns false at once, and the list rebuild proceeds as it does now.

A quantity leaves `restoredQuantities` only when its guest type resolves. I prefer this to clearing the whole map on the first attempt, because the list may be refreshed while the rate or the facility's guest types are still missing. Clearing at that point would throw away the quantities that the change is meant to keep. An id that never resolves simply stays in the map, has no row, and does not count towards the total.

The same rule settles a second recreation that happens before the load finishes. At that moment `selections` is empty and `restoredQuantities` still holds "A" with 2 and "C" with 1. If `onSaveInstanceState` wrote only `selections`, the second recreation would lose both quantities. It therefore writes the waiting quantities first and the live selections after them into one nested `Bundle`. An id moves from one map to the other, so the two normally do not overlap, and if they ever did, the live selection would win.

I do not cap restored quantities against the slot limit. The slot may come back as a different one after the reload, and trimming to its availability could destroy a choice that is valid for the slot the user had. If the restored total is too high for the selected slot, it is safer to leave the quantities in place and let the user correct them. The slot itself stays out of this change, because its list is probably filled by the load and its position may mean something else on another date.

`continuedAsGuest` belongs with the rest, because it records an answer that the user has already given. Without it, a recreation after that answer would probably lead to the question being asked again. It needs only a boolean in the bundle, and it is restored together with the date, before the first load starts.

Some comments have to follow the behaviour. The one on `selections` credits only `onGuestTypeChanged` for the nonzero rule, which still holds because saved quantities come from that same map, but it should say so. The one above `reloadData` in `onCreate` says the date comes from the intent, which is now only one of two sources. The bundle keys are private constants in the companion object, and `DEFAULT_SELECTION` stays as it is, since a load callback outside this class reads it.

A test should launch the activity, change the date, set two quantities, and recreate it. It should then check that `date` is the changed one and that, once the rate is in place and the list is refreshed, `selections` and `selectedCount` match the earlier values. A second case should recreate twice before any rate is set, and a third should check that an id missing from the rate's pricing does not enter the count. A plain launch should still take its date from the intent and start with empty `selections`.

@@ -6,6 +6,9 @@
  * subtotal, discount state and continue button, and refreshGuestTypeList rebuilds the rows from
  * the count and discount state just set. The displayed date changes through onActivityResult with
  * request code 0, which re-reads the latest search start date and reloads.
+ * When the activity is recreated, the date, the quantities and the continue-as-guest choice come
+ * from the saved instance state instead. The quantities wait in restoredQuantities until
+ * refreshGuestTypeList can resolve their guest types against the loaded rate.
  */
 package com.seltalor.r1smobile.activities.torsatia.selection
 
@@ -55,9 +58,17 @@
 
     /**
      * Keyed by guestTypeId, with an empty string standing in when the id is null.
-     * onGuestTypeChanged removes zero quantities, so every entry here holds a nonzero quantity.
+     * onGuestTypeChanged removes zero quantities, and restored entries were saved from this same
+     * map, so every entry here holds a nonzero quantity.
      */
     val selections = mutableMapOf<String, TicketGuestTypeQty>()
+
+    /**
+     * Quantities from before a recreation, under the same keys as selections. An entry waits here
+     * until its guest type resolves, and applyRestoredQuantities then moves it to selections.
+     */
+    private val restoredQuantities = mutableMapOf<String, Int>()
+
     /**
      * Only updateTotals rewrites this sum, so it is stale between a selection change and the next
      * updateTotals call.
@@ -171,7 +182,41 @@
         }
     }
 
+    /**
+     * Moves restored quantities into selections for every guest type that resolves now, using the
+     * same lookup that builds the rows. Returns true when selections changed, in which case the
+     * totals are stale until the next updateTotals call.
+     */
+    private fun applyRestoredQuantities(): Boolean {
+        if (restoredQuantities.isEmpty()) {
+            return false
+        }
+
+        var changed = false
+        sortedGuestTypeIds(rate?.guestTypePricingByGuestTypeId?.keys)?.let {
+            for (gt in it) {
+                val tgt = findGuestType(rate, facility?.guestTypes, gt, false)
+                if (tgt != null) {
+                    val id = tgt.guestTypeId ?: ""
+                    // Only resolved ids are taken out; the others keep waiting for a later load.
+                    val qty = restoredQuantities.remove(id)
+                    if (qty != null) {
+                        selections[id] = TicketGuestTypeQty(tgt, qty, remainingQuantity)
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
     fun refreshGuestTypeList() {
+        // Must come before the rows are built, because they depend on the selectedCount and
+        // discountApplied that updateTotals sets.
+        if (applyRestoredQuantities()) {
+            updateTotals()
+        }
+
         val b = binding
         val valid = arrayListOf<TicketGuestTypeQty>()
         // Read once, after updateTotals has refreshed selectedCount, and given to every row as its
@@ -270,13 +315,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val quantities = Bundle()
+        // Entries still waiting for the rate are saved too, so that a second recreation before the
+        // load finishes does not lose them.
+        for ((guestTypeId, qty) in restoredQuantities) {
+            quantities.putInt(guestTypeId, qty)
+        }
+        for ((guestTypeId, item) in selections) {
+            quantities.putInt(guestTypeId, item.qty)
+        }
+
+        outState.putSerializable(STATE_DATE, date)
+        outState.putBundle(STATE_QUANTITIES, quantities)
+        outState.putBoolean(STATE_CONTINUED_AS_GUEST, continuedAsGuest)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The quantities only go to restoredQuantities,
+     * because no guest type can be resolved before the rate is loaded.
+     */
+    private fun restoreState(state: Bundle) {
+        date = state.getSerializable(STATE_DATE) as? Date
+        continuedAsGuest = state.getBoolean(STATE_CONTINUED_AS_GUEST, false)
+
+        val quantities = state.getBundle(STATE_QUANTITIES) ?: return
+        for (guestTypeId in quantities.keySet()) {
+            restoredQuantities[guestTypeId] = quantities.getInt(guestTypeId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Missing or wrongly typed extras leave these null, and the screen then shows empty names.
         facility = intent?.getSerializableExtra("facility") as? TicketFacility
         tour = intent?.getSerializableExtra("tour") as? Tour
-        date = intent?.getStringExtra("date")?.parseDateStringUTC()
+        // The intent only knows the date of the first launch, so a recreation uses the saved one.
+        if (savedInstanceState == null) {
+            date = intent?.getStringExtra("date")?.parseDateStringUTC()
+        } else {
+            restoreState(savedInstanceState)
+        }
         subScreenName = intent?.getStringExtra("screenSubName") ?: ""
         mainScreenName = intent?.getStringExtra("screenMainName") ?: ""
 
@@ -291,7 +373,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding?.tourDisplayDate?.setOnClickListener(TourSelectionClickListener(this, 0))
 
-        // Runs after date is read from the intent, so the first load and the date label use it.
+        // Runs after date is read from the intent or the saved state, so the first load and the
+        // date label use it.
         reloadData()
 
         b?.tourSelection?.setOnRefreshListener(RefreshListener(this, 14))
@@ -319,6 +402,11 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_DATE = "tourSelectionDate"
+        private const val STATE_QUANTITIES = "tourSelectionQuantities"
+        private const val STATE_CONTINUED_AS_GUEST = "tourSelectionContinuedAsGuest"
     }
 }
 
